Lists of numbers in tag data are awkward to write. A tag's data stops at the first whitespace outside double quotes, and the array readers only split values on whitespace, so every multi-value entry (a vector, a quaternion, a matrix, a run of ints or floats) has to be quoted. Writing it as 1,2,3 instead reads as one bad token: its first slot gets 0 and the rest are not filled. Please let the int, float and double list readers, and the vector and matrix readers built on them, also accept commas between values, so such lists can be written without quotes. Existing whitespace-separated and quoted data must read exactly as it does now.

The tag reader gathers a tag's data until it meets whitespace or a bracket, unless it is inside double quotes, and then strips every quote. That design works well for single values. It gets in the way for lists, because the three list readers, readDataAsIntArray, readDataAsFloatArray and readDataAsDoubleArray, find their values by splitting the data on whitespace. The only character that separates list values is also a character that ends the data. So a list can only reach a list reader when it is quoted, as in ab"1 2 3".

If someone writes the obvious unquoted form ab1,2,3, the data is the single string 1,2,3, since a comma is not in charEndsTag. The list reader's first loop skips leading whitespace, finds none, and the second loop runs to the end of the string because it contains no whitespace. The whole of 1,2,3 becomes one token. Integer.parseInt throws, the catch leaves result at 0, and one entry of 0 is written. The reader returns a count of 1 and fills nothing else.

For the vector readers this is worse than it looks. As their comment says, components the data does not supply keep whatever the shared reusableDoubleArray held from an earlier read. readDataAsVector3 on ab1,2,3 therefore sets x to 0 and gives y and z stale values from whatever tag was read before. For a matrix read through readDataAsMatrix3 or readDataAsMatrix4, only the first entry is overwritten with 0 and the rest keep their old values.

I want a comma to count as a value separator in the list readers, alongside whitespace. Commas need no quoting, because the tag scanner does not stop on them, so ab1,2,3 reaches the list reader whole. There it splits into 1, 2 and 3. Quoted lists and whitespace-separated lists keep working, because whitespace still separates exactly as before. The only data that reads differently is data containing a comma. Today such data always parses to 0 for the token that holds the comma, since neither Integer.parseInt, Float.parseFloat nor Double.parseDouble accepts a comma. Nothing valid that is stored today gains a new meaning.

One alternative the code suggests is to leave the list readers alone and make the tag scanner accept whitespace in some other way, for instance by not ending data on spaces. That would break every file that puts several tags on one line, because whitespace between tags is, apart from brackets, the only thing that separates them. Changing charEndsTag to treat commas specially would also be wrong, since a comma inside ordinary string data, such as text read with newReadDataAsString, must stay part of that data. The comma rule therefore belongs only to the list readers, which already own the splitting.

The three list readers carry identical copies of the two scanning loops: one skips separators to find where a value starts, the other runs to where it ends. Patching six loops in place would leave the separator rule copied three times, and the next person to touch one reader would easily miss the other two. So I am pulling the rule into one private charSeparatesValue(char) that answers true for a comma or for Character.isWhitespace. I am also adding two small private helpers, findValueStart and findValueEnd, which keep the exact loop shapes the readers use now. Each reader then calls the helpers where its loops were.

The helpers have to reproduce the current loop behaviour exactly, so that nothing changes for whitespace data. findValueStart walks from the given index while the character is a separator and returns the first non-separator index, or readDataLength if it runs out. findValueEnd walks from a start index until it meets a separator or the end. Those are the same conditions and bounds the inline loops use today; only Character.isWhitespace becomes charSeparatesValue. The outer loop stays as it is: it assigns i to the end index, and the loop increment steps over the separator that ended the token. The comment in readDataAsIntArray that speaks of landing on the whitespace needs to say separator instead.

Here is one example. readDataAsDoubleArray on the data 1.5,2 with room for four values currently yields one entry, 0.0, with a count of 1. With the change, the first token ends at the comma at index 3, so i becomes 3 and then 4. findValueStart(4) returns 4 and the token is 2, so the result is 1.5 and 2.0 with a count of 2. The quoted form 1.5 2 gives 1.5 and 2.0 with a count of 2 both before and after.

Here is a second example with mixed separators. For 1, 2 the first token ends at the comma at index 1, i moves to 2, findValueStart skips the space and returns 3, and the token is 2. For 1,,2 the second comma is skipped the same way, so the result is 1 and 2 with no 0 in between. That matches how a run of several spaces behaves today: empty fields between separators do not produce values. I think that is the right reading for lists, and it keeps the two separators consistent with each other.

There is an existing quirk I am deliberately keeping. When the data ends in two or more separators, the outer loop re-enters after the last real value, findValueStart reaches readDataLength, and the empty token parses to 0 and is stored. Whitespace data such as 1 2 followed by two spaces behaves like that today, and the same now holds for 1,2,, with two trailing commas. A single trailing comma, as in 1,2, gives just 1 and 2, exactly as a single trailing space does. Fixing the trailing case is a separate change that would alter counts for whitespace data as well, so it stays out of this one.

readDataAsBoolArray is not part of this. It reads hex digits character by character, and any character other than 0-9 or A-F already reads as a nibble of four false flags. Making commas vanish there would silently shift every following flag, which is a different feature with its own compatibility questions. The scalar readers, such as readDataAsInt and readDataAsFloat, also stay as they are, since a comma in a single value is still an error and still falls back to the default.

The documentation has to follow. The class comment should say that list values may be separated by commas, which need no quotes. The comment on readDataAsIntArray currently says values are separated by whitespace and needs to mention commas. The float and double readers get a short comment pointing to the same rule. The comment on the vector readers is still true about stale components, but it should also show that a comma list fills them. The readers built on these arrays, the vector, quaternion and matrix readers, gain the behaviour without changes of their own, because they all go through readDataAsDoubleArray.

For tests, I would pin the following. The data 1,2,3 fills three ints, and 1.5,2 fills two doubles. The forms 1, 2 and 1,,2 both give two values. Quoted whitespace data gives the same arrays and counts as before. inArraySize still caps the count when commas are used. readDataAsVector3 after reading ab1,2,3 sets all three components. Finally, readNextTag on ab1,2,3 cd4 still yields two tags, which shows the scanner itself is untouched.

@@ -10,7 +10,8 @@
 /**
  * Reads a tagged text format. A tag is "[" plus one character, which opens a scope, or "]", which
  * closes one, or a two-character name. Its data runs to the next whitespace or bracket outside
- * double quotes, and lines starting with # are skipped.
+ * double quotes, and lines starting with # are skipped. Values in list data may be separated by
+ * commas as well as whitespace, so a list such as ab1,2,3 needs no quotes.
  */
 public class fileReader {
 	/**
@@ -34,6 +35,46 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Separates values in list data. Commas do not end a tag's data, so a comma list reaches the
+	 * list readers whole without being quoted.
+	 */
+	private boolean charSeparatesValue(char inChar) {
+		if (inChar == ',') {
+			return true;
+		}
+		return Character.isWhitespace(inChar);
+	}
+
+	/**
+	 * Returns the first index at or after inIndex that is not a separator, or readDataLength if
+	 * there is none.
+	 */
+	private int findValueStart(int inIndex) {
+		int index;
+		for (index = inIndex; index < this.readDataLength; index++) {
+			if (charSeparatesValue(this.readData.charAt(index))) {
+				continue;
+			}
+			break;
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the index of the first separator at or after inIndex, or readDataLength if there is
+	 * none.
+	 */
+	private int findValueEnd(int inIndex) {
+		int index;
+		for (index = inIndex; index < this.readDataLength; index++) {
+			if (charSeparatesValue(this.readData.charAt(index))) {
+				break;
+			}
+		}
+		return index;
 	}
 
 	/**
@@ -299,7 +340,8 @@
 	}
 
 	/**
-	 * Values are separated by whitespace. A token that fails to parse stores 0, at most
+	 * Values are separated by whitespace or commas, and a run of separators counts as one, so
+	 * "1 2", 1,2 and 1,,2 all give 1 and 2. A token that fails to parse stores 0, at most
 	 * inArraySize entries are written, and the count written is returned.
 	 */
 	public int readDataAsIntArray(int[] outArray, int inArraySize) {
@@ -311,19 +353,8 @@
 			if (arrayIndex >= inArraySize) {
 				break;
 			}
-			int substringIndexStart = i;
-			for (substringIndexStart = i; substringIndexStart < this.readDataLength; substringIndexStart++) {
-				if (Character.isWhitespace(this.readData.charAt(substringIndexStart))) {
-					continue;
-				}
-				break;
-			}
-			int substringIndexEnd;
-			for (substringIndexEnd = substringIndexStart; substringIndexEnd < this.readDataLength; substringIndexEnd++) {
-				if (Character.isWhitespace(this.readData.charAt(substringIndexEnd))) {
-					break;
-				}
-			}
+			int substringIndexStart = findValueStart(i);
+			int substringIndexEnd = findValueEnd(substringIndexStart);
 			String data = this.readData.substring(substringIndexStart, substringIndexEnd);
 			int result = 0;
 			try {
@@ -332,12 +363,15 @@
 
 			}
 			outArray[arrayIndex++] = result;
-			// Lands on the whitespace that ended the token, and the loop increment steps past it.
+			// Lands on the separator that ended the token, and the loop increment steps past it.
 			i = substringIndexEnd;
 		}
 		return arrayIndex;
 	}
 
+	/**
+	 * Splits values the same way as readDataAsIntArray, on whitespace or commas.
+	 */
 	public int readDataAsFloatArray(float[] outArray, int inArraySize) {
 		if (this.readDataLength == 0) {
 			return 0;
@@ -347,19 +381,8 @@
 			if (arrayIndex >= inArraySize) {
 				break;
 			}
-			int substringIndexStart;
-			for (substringIndexStart = i; substringIndexStart < this.readDataLength; substringIndexStart++) {
-				if (Character.isWhitespace(this.readData.charAt(substringIndexStart))) {
-					continue;
-				}
-				break;
-			}
-			int substringIndexEnd;
-			for (substringIndexEnd = substringIndexStart; substringIndexEnd < this.readDataLength; substringIndexEnd++) {
-				if (Character.isWhitespace(this.readData.charAt(substringIndexEnd))) {
-					break;
-				}
-			}
+			int substringIndexStart = findValueStart(i);
+			int substringIndexEnd = findValueEnd(substringIndexStart);
 			String data = this.readData.substring(substringIndexStart, substringIndexEnd);
 			float result = 0;
 			try {
@@ -373,6 +396,9 @@
 		return arrayIndex;
 	}
 
+	/**
+	 * Splits values the same way as readDataAsIntArray, on whitespace or commas.
+	 */
 	public int readDataAsDoubleArray(double[] outArray, int inArraySize) {
 		if (this.readDataLength == 0) {
 			return 0;
@@ -382,19 +408,8 @@
 			if (arrayIndex >= inArraySize) {
 				break;
 			}
-			int substringIndexStart;
-			for (substringIndexStart = i; substringIndexStart < this.readDataLength; substringIndexStart++) {
-				if (Character.isWhitespace(this.readData.charAt(substringIndexStart))) {
-					continue;
-				}
-				break;
-			}
-			int substringIndexEnd;
-			for (substringIndexEnd = substringIndexStart; substringIndexEnd < this.readDataLength; substringIndexEnd++) {
-				if (Character.isWhitespace(this.readData.charAt(substringIndexEnd))) {
-					break;
-				}
-			}
+			int substringIndexStart = findValueStart(i);
+			int substringIndexEnd = findValueEnd(substringIndexStart);
 			String data = this.readData.substring(substringIndexStart, substringIndexEnd);
 			double result = 0;
 			try {
@@ -409,8 +424,8 @@
 	}
 
 	/**
-	 * Components the data does not supply keep whatever the shared buffer held from an earlier
-	 * read.
+	 * Components may be separated by whitespace or commas, so ab1,2 needs no quotes. Components
+	 * the data does not supply keep whatever the shared buffer held from an earlier read.
 	 */
 	public void readDataAsVector2(vector2 outVector) {
 		readDataAsDoubleArray(reusableDoubleArray, 2);
